Scripts that listen for entities changing dimension never hear about players. Fabric moves a player into the new world instead of recreating it, so only the player-specific event fires. A script that reacts to any entity crossing dimensions, filtered by entity type, must therefore handle players separately. Please add an opt-in server option, off by default, that also reports player dimension changes through the entity world-changed event. Existing packs must behave exactly as they do now.

Today `onInitialize` wires `AFTER_ENTITY_CHANGE_WORLD` to `KubeJSEEXPlugin.ENTITY_WORLD_CHANGED`. The post is keyed by `newEntity.method_5864()`. Separately, `AFTER_PLAYER_CHANGE_WORLD` is wired to `PLAYER_WORLD_CHANGED` with a `PlayerWorldChangedEventJS`. As I understand Fabric's contract, the entity callback only fires when an entity is copied into the destination world. Players are moved rather than copied, so they only reach the player callback. A script subscribed to the entity event, even one keyed on the player's type, therefore never fires when a player goes through a portal. That is a real gap between what the entity event suggests and what it delivers.

Simply forwarding players by default would change behaviour for every existing pack. A script that listens to both events would suddenly run twice for a player. So the forwarding has to be opt-in. This mod has no config file, and the feature is a startup-time switch, so a JVM system property read once into a `public static final boolean` fits. `Boolean.getBoolean("kubejs_entity_events.playersInEntityWorldChanged")` is false when the property is absent or holds anything other than "true", ignoring case. That keeps today's behaviour as the default. I also considered a non-final static field that scripts could flip. I prefer the property because the value never changes while the server runs and because nobody has to reach into Java classes from a script. When the option is on, I log it once at init so server owners can see why players show up in the entity event.

The forwarding itself goes in the player callback, after the existing `PLAYER_WORLD_CHANGED` post, so that post keeps its order and result. It is guarded the same way the entity callback is, plus the option: the option must be on, `ENTITY_WORLD_CHANGED` must be non-null, and it must have listeners. It posts with `ScriptType.SERVER`, keyed by `player.method_5864()`, exactly as the entity callback keys by the new entity. That means type-filtered listeners match players just as they would match any other entity. Because the player is the same object before and after the move, it fills both the original and the new entity slots of `EntityWorldChangedEventJS`. The constructor takes entities, and a server player is one, so no other file needs changes. I also extend the comment in the entity callback to say that players never reach it and where they are handled instead.

There are a few edge cases. The option has no effect when `ENTITY_WORLD_CHANGED` is null or has no listeners, and the player event still fires as before. Scripts that compare the original and new entities in the entity event will now see the same object for players, and the option's documentation says so. The `onInitialize` Javadoc about handler fields being read at fire time stays true, because it concerns the plugin's handler fields, not this flag.

Take a player going from the overworld to the nether. Under the present lines, only `PLAYER_WORLD_CHANGED` is posted. Under the new lines without the property, the same happens and nothing else. With `-Dkubejs_entity_events.playersInEntityWorldChanged=true`, `PLAYER_WORLD_CHANGED` is posted first. Then `ENTITY_WORLD_CHANGED` is posted keyed by the player's type, with origin overworld and destination nether. A zombie crossing a portal behaves identically in every case.

A test should pin down three things. Without the property, a player dimension change posts nothing to the entity handler. With it, exactly one entity post happens, after the player post, with the player in both slots. Non-player entities are posted exactly once either way.

@@ -15,19 +15,35 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Fabric does not fire AFTER_ENTITY_CHANGE_WORLD for players, because a player is moved rather than
+     * recreated. Starting the server with -Dkubejs_entity_events.playersInEntityWorldChanged=true also posts
+     * player dimension changes to ENTITY_WORLD_CHANGED, keyed like other entities, with the player as both
+     * the original and the new entity. Off by default so scripts listening to both events do not run twice.
+     */
+    public static final boolean PLAYERS_IN_ENTITY_WORLD_CHANGED = Boolean.getBoolean("kubejs_entity_events.playersInEntityWorldChanged");
+
+    /**
      * The handler fields are read when each callback fires, not at registration, so the lambdas
      * use whatever value the fields hold at that moment.
      */
     public void onInitialize() {
+        if (PLAYERS_IN_ENTITY_WORLD_CHANGED) {
+            LOGGER.info("Player dimension changes will also be posted to the entity world changed event");
+        }
         ServerEntityWorldChangeEvents.AFTER_ENTITY_CHANGE_WORLD.register((originalEntity, newEntity, origin, destination) -> {
             if (KubeJSEEXPlugin.ENTITY_WORLD_CHANGED != null && KubeJSEEXPlugin.ENTITY_WORLD_CHANGED.hasListeners()) {
                 // This post is keyed by a value taken from the new entity through method_5864.
+                // Players never reach this callback; they are forwarded from the player callback below when enabled.
                 KubeJSEEXPlugin.ENTITY_WORLD_CHANGED.post(ScriptType.SERVER, newEntity.method_5864(), new EntityWorldChangedEventJS(originalEntity, newEntity, origin, destination));
             }
         });
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
             if (KubeJSEEXPlugin.PLAYER_WORLD_CHANGED != null && KubeJSEEXPlugin.PLAYER_WORLD_CHANGED.hasListeners()) {
                 KubeJSEEXPlugin.PLAYER_WORLD_CHANGED.post(ScriptType.SERVER, new PlayerWorldChangedEventJS(player, origin, destination));
+            }
+            // The player is the same object before and after the move, so it fills both entity slots.
+            if (PLAYERS_IN_ENTITY_WORLD_CHANGED && KubeJSEEXPlugin.ENTITY_WORLD_CHANGED != null && KubeJSEEXPlugin.ENTITY_WORLD_CHANGED.hasListeners()) {
+                KubeJSEEXPlugin.ENTITY_WORLD_CHANGED.post(ScriptType.SERVER, player.method_5864(), new EntityWorldChangedEventJS(player, player, origin, destination));
             }
         });
         ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register((world, entity, killedEntity) -> {
